Item content for the lazy lists and grids always shows the list in stored order: the first slot gets the first element. A screen that wants the last element on top has to build and maintain a reversed copy of its list. Let callers ask for existing item content in reverse order, for all four item kinds, and switch it back again, without touching the list. Callers that key their items also need to learn which list position a given slot shows. Content that does not ask for this must render exactly as it does today.

Each branch of invokeFourArgs takes the index it receives and hands it straight to the list: the item is whatever this.$items.get(intValue) returns, cast to the model type of that branch. The comment on $items says the same, that the list is indexed directly with the index argument. Slot 0 is therefore always element 0, and nothing in the class lets a caller choose otherwise.

For lists that grow at the end, that puts the latest entry at the bottom. A screen that prefers the opposite has to produce a second list in the other order and keep it in step with the first. One caller builds this content over a snapshot state list, and copying such a list into a reversed one is an easy way to lose its updates or to recompute it at the wrong moment. The order of display is a rendering question, and this class is where an index becomes an item, so the choice belongs here.

The smallest useful step is to translate the index just before the lookup. With a list of three elements a, b and c, slot 0 gives a and slot 2 gives c under the present lookup. In reverse order the position is size minus one minus index, so slot 0 becomes 3 - 1 - 0 = 2 and shows c, slot 1 stays at 1 and shows b, and slot 2 becomes 0 and shows a. Without the option the translation returns the index as it came, so the same three slots show a, b and c as before.

I consider giving the public constructors an extra boolean, but they already take long argument lists, and that route means an overload for every item kind. A method on a finished instance, withReverseOrder, covers all kinds at once and leaves every existing constructor call compiling with the same meaning. It returns a separate instance with the same id, list and captured objects, so content that is already handed to a list never changes order under it. When the requested order is the one already in force it returns the instance itself, which spares a needless new object when a screen passes a plain setting through.

Taking a boolean rather than offering a method that merely flips the order matters for the same reason. A screen probably holds the order as a toggle, and passing the toggle's value says what is wanted regardless of what the instance did before. Passing false on a reversed instance gives stored order back, and passing true twice does not quietly undo itself.

Another route is to wrap the list in a reversed view and keep the lookups as they are. That works for rendering, but $items is a public field, and anything that reads it from a reversed instance would then receive a different list object in a different order. Keeping the list untouched and translating the index leaves $items with one meaning, the caller's own list, whichever order is shown.

The size has to be read at lookup time and not stored when the instance is made. If the list shrinks from three elements to two, slot 0 must move from position 2 to position 1, and a remembered size of three would point past the end. Reading size() next to get() also means that a snapshot list should have both reads noticed by the composition, so a change in length brings the slots up to date. A plain list needs the screen to recompose by itself, as it does for get() already.

Bounds behave as they do now. For a list of three, index 3 makes get(3) fail today; in reverse order it becomes 3 - 1 - 3 = -1, and get(-1) fails as well. I do not clamp anything, since a slot outside the list is a caller's mistake in either order and hiding it would show the wrong item. The comment on $items has to be corrected, because the index is no longer always used directly, while its requirement that each index lie within the list's bounds still stands.

Item keys are the subtle part. A lazy list can be given a key for each slot, and if a screen reverses the content but computes its keys from the raw index, the key of a would be attached to the slot that shows c, and remembered state would follow the wrong item. For that reason the translation is a public method, listPosition, that a key function can call. The branches use the very same method, so keys and content cannot disagree on the arithmetic.

The flag is the one field I leave non-final. Making it final would force every public constructor to assign false, which repeats the default in places that have nothing to do with ordering. Instead it is private, starts out false by the language's own rule, and is written only in the private constructor that builds the copy, so in practice an instance never changes its order. Its comment states this so that nobody assigns it later.

The replaceable group keys, the decision whether to run and the arguments passed to each card stay as they are. Only the position used for the lookup differs, and only when the reverse order is asked for. The group still wraps one item of the same kind, so I see no reason to give reversed content keys of its own.

A test can pin most of this down without a composer. On a list of three, listPosition should return 0, 1, 2 on a fresh instance and 2, 1, 0 on the reversed one, and after removing an element the reversed slot 0 should give 1. Asking for the order already in force should return the same instance, going to reverse and back should give stored order, and the copy should share the id, the list and every captured object with its source. A render check for each of the four kinds in reverse order would confirm that every branch uses the translated position.

@@ -4,7 +4,9 @@
  * the fields back and render the item at the given index: id 0 renders a stop-me schedule item, 1
  * a selectable keyword card in a grid, 2 a keep-my-app-alive card and any other id a custom DNS
  * item. Each branch first folds the scope and index into the changed flags, then either renders
- * the item inside a replaceable group or skips to the group end.
+ * the item inside a replaceable group or skips to the group end. A fifth, private constructor
+ * copies an existing instance for withReverseOrder, which lets the same list be shown from its
+ * last item to its first; listPosition turns the given index into the position in the list.
  */
 package app.blocker.ui2;
 
@@ -47,9 +49,16 @@
     public final Object $context;
 
     /**
-     * Indexed directly with the index argument, so each index must lie within the list's bounds.
+     * Indexed with the position that listPosition gives for the index argument, so each index must
+     * lie within the list's bounds. The list itself always keeps the caller's order.
      */
     public final List $items;
+
+    /**
+     * True if index 0 shows the last item of the list. Written only by the private constructor;
+     * the public constructors leave it false, which shows the list in its stored order.
+     */
+    private boolean reverseOrder;
 
     public final Object $onActionComposable;
     public final Object onChange;
@@ -119,6 +128,45 @@
         this.$context = context;
         this.$onActionComposable = mutableState2;
         this.onChange = settingState;
+    }
+
+    /**
+     * Copies the id, the list and all captured objects of the source, so the casts in
+     * invokeFourArgs fit the copy as they fit the source; only the display order may differ.
+     */
+    private ItemListContent(ItemListContent source, boolean reverseOrder) {
+        this.id = source.id;
+        this.$items = source.$items;
+        this.store = source.store;
+        this.viewModel = source.viewModel;
+        this.$onActionComposable = source.$onActionComposable;
+        this.$onUpdate = source.$onUpdate;
+        this.$context = source.$context;
+        this.onChange = source.onChange;
+        this.reverseOrder = reverseOrder;
+    }
+
+    /**
+     * Returns content that renders the same list with the same captured objects, from the last item
+     * to the first if reverseOrder is true and in stored order if it is false. This instance is not
+     * changed; it is returned itself when it already has the requested order.
+     */
+    public final ItemListContent withReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return this;
+        }
+        return new ItemListContent(this, reverseOrder);
+    }
+
+    /**
+     * Returns the position in the list of the item shown at the given index. A caller that gives
+     * its lazy items keys should look them up with this position, so that each key stays with its
+     * item in either order.
+     */
+    public final int listPosition(int index) {
+        // The size is read on every call because the list can grow or shrink between renders; for
+        // example index 0 of a reversed list of 3 items is position 2.
+        return this.reverseOrder ? this.$items.size() - 1 - index : index;
     }
 
     @Override
@@ -154,7 +202,7 @@
                 if (composerImpl.shouldExecute(dirty & 1, shouldRun)) {
                     // The cast must match the list's element type; the start and end group calls
                     // around the render must stay paired.
-                    StopMeSchedulePageItemModel stopMeSchedulePageItemModel = (StopMeSchedulePageItemModel) this.$items.get(intValue);
+                    StopMeSchedulePageItemModel stopMeSchedulePageItemModel = (StopMeSchedulePageItemModel) this.$items.get(listPosition(intValue));
                     // Each branch uses its own fixed group key, which keeps the groups of the four
                     // item kinds apart.
                     composerImpl.startReplaceableGroup(266279272);
@@ -182,7 +230,7 @@
                 boolean shouldRun = (dirty & 147) != 146;
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
                 if (composerImpl.shouldExecute(dirty & 1, shouldRun)) {
-                    SelectedKeywordItemModel selectedKeywordItemModel = (SelectedKeywordItemModel) this.$items.get(intValue);
+                    SelectedKeywordItemModel selectedKeywordItemModel = (SelectedKeywordItemModel) this.$items.get(listPosition(intValue));
                     composerImpl.startReplaceableGroup(-1474729344);
                     // The Boolean is read from onChange at render time, and the object in $context
                     // supplies a list through snapshotList for this call.
@@ -210,7 +258,7 @@
                 boolean shouldRun = (dirty & 147) != 146;
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
                 if (composerImpl.shouldExecute(dirty & 1, shouldRun)) {
-                    KeepMyAppAlivePageItemModel keepMyAppAlivePageItemModel = (KeepMyAppAlivePageItemModel) this.$items.get(intValue);
+                    KeepMyAppAlivePageItemModel keepMyAppAlivePageItemModel = (KeepMyAppAlivePageItemModel) this.$items.get(listPosition(intValue));
                     composerImpl.startReplaceableGroup(-1499007334);
                     // The two listener fields are cast here to d.l_2, so the listeners stored by
                     // the id 2 constructor must be d.l_2 instances.
@@ -238,7 +286,7 @@
                 boolean shouldRun = (dirty & 147) != 146;
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
                 if (composerImpl.shouldExecute(dirty & 1, shouldRun)) {
-                    VpnCustomDnsItemModel vpnCustomDnsItemModel = (VpnCustomDnsItemModel) this.$items.get(intValue);
+                    VpnCustomDnsItemModel vpnCustomDnsItemModel = (VpnCustomDnsItemModel) this.$items.get(listPosition(intValue));
                     composerImpl.startReplaceableGroup(-1045515405);
                     // Reads the current setting value on each render and passes $onUpdate as a
                     // three-argument function, so the content block stored there must support that
